The search field gives people nothing to choose from while they type. Every search has to be entered in full, and a screen that wants to offer recent or likely terms has to draw its own list and track the field's focus itself.

Let callers hand the field a list of terms to offer beneath the input while the user is in it, with the typed part emphasised. Picking one should fill the field, end editing and tell the caller which term was picked. Long lists must not take over the screen. Callers that offer no terms should see no difference.

The field today is a text box with a leading icon, a placeholder and a clear button. Apart from the text cursor, its only visual response to focus is that leading icon: `isFocused` is local state, and the decoration box gets `showLeadingIcon = !isFocused`. A caller that wants to offer terms during typing learns about focus only through `onFocus` and `onBlur`, so it has to mirror a state the component already holds. Each screen that does this would probably end up with slightly different rules for when its list comes and goes.

So the list belongs inside the component. The caller keeps deciding which terms to offer, because only it knows whether they come from history, a server or a fixed set. The field decides when they are visible, how they look and what a pick does. I do no filtering: terms appear as given and in the given order. Filtering locally would drop terms that a server matched by reading or by synonym.

The two new parameters, `suggestions` and `onClickSuggestion`, go after `imeAction`, with an empty list and an empty lambda as defaults. Positional calls keep their meaning that way, and since `imeAction` is not a lambda, no caller can be relying on trailing lambda syntax here. With an empty list, `showSuggestions` is false and nothing is composed below the input.

The obvious condition for showing the list is `isFocused`, but that is too narrow. A user with a hardware keyboard moves focus from the input onto a row, and at that moment the input loses focus. If visibility hung on `isFocused`, the row would disappear just as it was reached. A mouse click probably moves focus in the same way on some Compose versions. I therefore observe focus on the surrounding container with `hasFocus`, which is true when any descendant holds focus, and keep that in a separate `hasFocusWithin`. The input's own `isFocused` keeps its single job of driving the leading icon, so the comment above it remains true.

A read-only field needs care. It is also disabled, so the input itself can't take focus, but the clear button depends only on `value.isNotEmpty()`, and it is clickable. With a keyboard it could hold focus inside a read-only field, which would make `hasFocusWithin` true. Picking a term there would write to a field that is not meant to be edited, so the condition includes `!readOnly` explicitly.

For placement I weigh a popup against laying the rows out inline. A popup floats over the content and needs no room from its host, but it lives in its own window. To keep the keyboard up it would have to be non-focusable, and then the rows could not be reached by keyboard at all. It would also need its own positioning and width tracking. Inline rows share one focus tree with the input, which is exactly what `hasFocusWithin` relies on. The price is that the host has to leave space below: inside a bar of fixed height the list would be squeezed or cut. I say so in the KDoc, because that is the one thing a caller has to arrange.

Inline placement means the outer container becomes a `Column` in place of a `Row`. With a single child the two lay out alike, except for one detail: the present `Row` centres its child vertically when a parent imposes a minimum height larger than the child. A `Column` puts its children at the top by default, which would shift the field for such a parent. I set `Arrangement.Center` on the column so that a field without suggestions stays where it is.

A pick does three things in a fixed order. It calls `onValueChange` with the term, clears focus, and then calls `onClickSuggestion` with the same term. Clearing focus before notifying the caller follows what the IME action already does. I considered reusing `onClickImeAction` so that a pick would simply submit. The trouble is that this callback takes no argument, and a caller whose lambda captured the old text would search for that, because the new value only arrives with the next recomposition. Passing the term explicitly avoids that trap. A caller that leaves the callback at its default still gets the field filled.

Take `value = "mil"` with the terms "Milk", "Almond milk" and "Bread" while the input is focused. Today there is no way to hand those terms over, and the user sees "mil" with a clear button and nothing beneath. With the new code three rows appear. In "Milk" the characters from 0 up to 3 are bold, in "Almond milk" those from 7 up to 10, and "Bread" is plain. Tapping the second row sends "Almond milk" through `onValueChange`, ends editing, and hands "Almond milk" to `onClickSuggestion`. The list goes away because nothing inside holds focus any more.

The emphasis is worked out from the trimmed text, ignoring case, and marks the first occurrence only. Trimming matters because a trailing space is common in mid-typing: "mil " still marks "Mil" in "Milk". An empty or blank query needs its own branch, since `indexOf` reports an empty string at position 0 and would otherwise create a zero-length span. Terms are still listed in that case, which is what a history list shown before the first keystroke needs. If the caller offers a term that does not contain the query, it is simply drawn without emphasis.

Length is limited by height and not by count. Each row is at least 48 dp high and the list stops growing at 240 dp, so five rows fit at ordinary font sizes and the rest scroll. The height limit has to come before `verticalScroll` in the modifier chain; it also gives the list a bounded height if the host scrolls vertically itself. I use a plain scrolling column and not a lazy one, because offered terms are normally few, and a lazy list fails under a host that asks for intrinsic sizes.

One consequence of scrolling is that the position would survive a change of terms. Someone who scrolls down and then types another letter would land in the middle of the new results, missing the best ones. An effect keyed on the list resets the position to the top. Once the list has been hidden and shown again it starts at the top anyway, as its state is remembered only while it is composed.

There are two behaviours a caller should know about. `onBlur` still reports the input alone, so it also fires when focus moves from the input to a row; a caller that empties its terms on `onBlur` would take the rows away from keyboard users. And hiding the soft keyboard with the back gesture does not necessarily clear focus, so the list probably stays visible then, which seems right to me while the field is still being edited.

The tests I want are Compose UI tests around these rules. With terms and focus the rows exist; without focus, with an empty list, or with `readOnly = true` they do not. A click on a row must call `onValueChange` before `onClickSuggestion`, both with the row's term, and leave the input unfocused. Moving focus onto a row must keep the list in place. The emphasis deserves small checks of its own: the "Almond milk" case, a trailing space, a blank query and a term with no match. A final case should place a field without terms in a parent with a large minimum height and check that it is still vertically centred.

@@ -4,23 +4,30 @@
  * decoration box. That box draws a rounded background and hands off to an inner row, which holds
  * an optional search icon, the placeholder beneath the editable text, and a clear button. Focus
  * changes toggle the leading icon and fire onFocus or onBlur. Any IME action clears focus and then
- * calls onClickImeAction.
+ * calls onClickImeAction. While focus is anywhere inside the component, the suggestions handed in by
+ * the caller are listed below the input. Picking one reports it through onValueChange, clears focus
+ * and then calls onClickSuggestion.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.forminput.searchfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -39,7 +46,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.cookpadsymbols.CookpadSymbol
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.cookpadsymbols.CookpadSymbolType
@@ -50,6 +62,12 @@
 
 /**
  * Search App Bar Input TextField
+ *
+ * @param suggestions Terms listed below the input while focus is inside this component. They are
+ * shown as given and in the given order, without filtering. The list is laid out inline, so the
+ * parent has to leave room for it. An empty list shows nothing.
+ * @param onClickSuggestion Receives the picked term, after it was reported through [onValueChange]
+ * and focus was cleared.
  */
 @Composable
 fun ZenveraSearchField(
@@ -62,6 +80,8 @@
     autoFocus: Boolean = false,
     readOnly: Boolean = false,
     imeAction: ImeAction = ImeAction.Search,
+    suggestions: List<String> = emptyList(),
+    onClickSuggestion: (String) -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
     // remember keeps one FocusRequester across recompositions, so the focusRequester modifier and
@@ -70,6 +90,11 @@
     // Local state fed by onFocusChanged; its only visual effect is hiding the leading icon while
     // the field has focus.
     var isFocused: Boolean by remember { mutableStateOf(false) }
+    // True while the input or anything else in the component has focus. Kept apart from isFocused,
+    // so moving from the input to a suggestion with a keyboard does not take the list away.
+    var hasFocusWithin: Boolean by remember { mutableStateOf(false) }
+    // The clear button can hold focus even in a read-only field, hence the explicit readOnly check.
+    val showSuggestions = hasFocusWithin && !readOnly && suggestions.isNotEmpty()
 
     // Keyed on autoFocus, so the effect restarts whenever the flag changes; when it is false
     // nothing happens and existing focus is left alone.
@@ -83,9 +108,12 @@
     }
 
     val padding8 = 8.dp
-    Row(
-        modifier = Modifier.padding(horizontal = padding8),
-        verticalAlignment = Alignment.CenterVertically
+    Column(
+        modifier = Modifier
+            .onFocusChanged { hasFocusWithin = it.hasFocus }
+            .padding(horizontal = padding8),
+        // Keeps the field centered when a parent imposes a minimum height larger than the field.
+        verticalArrangement = Arrangement.Center
     ) {
         // Passing !readOnly as enabled means a read-only field is also disabled, so it can neither
         // be edited nor take focus. The decoration flags come from value, e.g. "" shows the
@@ -128,6 +156,19 @@
                 )
             },
         )
+        if (showSuggestions) {
+            SearchAppBarSuggestionList(
+                suggestions = suggestions,
+                query = value,
+                onClickSuggestion = { suggestion ->
+                    // The term is passed on explicitly, because value still holds the typed text
+                    // until the caller recomposes with the new one.
+                    onValueChange(suggestion)
+                    focusManager.clearFocus()
+                    onClickSuggestion(suggestion)
+                }
+            )
+        }
     }
 }
 
@@ -226,3 +267,85 @@
         tint = ZenveraColor.warning
     )
 }
+
+@Composable
+private fun SearchAppBarSuggestionList(
+    suggestions: List<String>,
+    query: String,
+    onClickSuggestion: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // New suggestions start at their first row, even if the previous ones were scrolled down.
+    LaunchedEffect(key1 = suggestions) {
+        scrollState.scrollTo(0)
+    }
+
+    // heightIn comes before verticalScroll, so it limits the visible part (five rows of 48 dp) and
+    // the remaining rows are reached by scrolling.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .heightIn(max = 240.dp)
+            .clip(RoundedCornerShape(size = 8.dp))
+            .background(ZenveraPalette.shade06)
+            .verticalScroll(scrollState)
+    ) {
+        suggestions.forEach { suggestion ->
+            SearchAppBarSuggestionRow(
+                suggestion = suggestion,
+                query = query,
+                onClick = { onClickSuggestion(suggestion) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchAppBarSuggestionRow(
+    suggestion: String,
+    query: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before heightIn and padding, so the whole row is the touch target.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CookpadSymbol(
+            type = CookpadSymbolType.SEARCH,
+            size = 24.dp,
+            color = ZenveraColor.error
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = remember(suggestion, query) { emphasizeMatch(suggestion, query) },
+            modifier = Modifier.weight(1f),
+            style = ZenveraTypography.body,
+            color = ZenveraColor.disabled,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Makes the first occurrence of the trimmed [query] in [suggestion] bold, ignoring case.
+ */
+private fun emphasizeMatch(suggestion: String, query: String): AnnotatedString {
+    val keyword = query.trim()
+    // indexOf would report an empty keyword at 0, so a blank query is treated as no match.
+    val start = if (keyword.isEmpty()) -1 else suggestion.indexOf(keyword, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + keyword.length)
+        }
+    }
+}
